The header binding ties its ten click listeners to their actions only through bare numbers from 1 to 10, written once where the listeners are built and again in onClick. Some listener names mislead as well: profileClickListener starts a photo post, and photoClickListener opens the filter dialog. A wrong number compiles and sends a tap to the wrong screen. Please make each click source readable by what it does at both ends, and remove the repeated activity-launch and filter-dialog code from onClick. Every tap must keep its present result, including the login fallback, and listener names and source numbers must stay.

The click handling in this class has two ends that must agree. The init block builds ten ClickListener2 objects, each with an integer as its second argument, and onClick receives that integer as sourceId and branches on it. Nothing but the integer connects the two ends. The comment above the listener construction says as much: the numbers must stay in step with the when branches.

The cost shows up as soon as I try to answer a simple question, such as what profileClickListener does. The name suggests the profile, but it is built with 6, and branch 6 calls startCreatePost(ViewMode.PHOTO). The profile is opened by branch 4, which belongs to vipBadgeListener. In the same way photoClickListener carries 7, which opens the filter dialog, and logoutListener carries 10, which opens that same dialog. The names cannot be trusted, so the number is the only truth, and a bare number says nothing by itself.

A mistake here is also silent. If somebody builds notificationListener with 2 instead of 1, the class still compiles, and a tap meant for NotificationActivity goes to the diamonds branch, which opens MyDiamondActivity or LoginActivity. The compiler cannot object, because both values are valid integers, and a reviewer sees only a digit.

The obvious repair would be to rename the listeners so that they say what they do. I decide against it, because they are public fields marked with @JvmField, and other code may refer to them. Renaming also would not remove the numbers, so the two ends would still be matched by hand. Naming the source identifiers addresses the actual coupling and leaves the public surface alone.

I therefore put ten private constants in the companion object and use them in both init and onClick. They are const val integers, so they work as when conditions and as the second argument of ClickListener2 without any type change. Each name describes the action, for example SOURCE_PHOTO_POST for 6 and SOURCE_PROFILE for 4. A line such as ClickListener2(this, SOURCE_PHOTO_POST) then shows the real behaviour of profileClickListener despite its name.

An enum would be stricter, but it does not fit the interface. onClick is an override that takes sourceId as an Int, and ClickListener2 is given an Int today. With an enum I would have to convert to a number in init and back again in onClick, which adds a lookup and a new failure case for unknown values. Another option is to pass a lambda to each listener, but that would mean changing ClickListener2, which other bindings probably use too.

The values themselves stay exactly 1 to 10. onClick is public, so a caller could pass a number directly, and keeping the values means that such a call still lands in the same branch. An unknown value such as 11 still reaches the else branch and does nothing.

The four filter sources need a decision. Branches 7, 8, 9 and 10 have identical bodies, each calling showFilterDialog on the section's view. I could give all four listeners one shared source, but then 8, 9 and 10 would fall into the else branch for anyone who passes them, and the information about which view was tapped would be lost. I keep four constants and list them as conditions of a single branch. Their names refer to the view that each listener is attached to. That wiring happens in executeBindings, so I have to check the names against it: 7 for the settings layout, 8 for the second chip, 9 for the first chip and 10 for the third chip.

The second source of noise in onClick is launching activities. The five places that start one each spell out the Intent construction, and the LoginActivity launch appears twice, in branches 2 and 4. This buries the interesting part of those branches, which is the condition for falling back to login. I add one private helper, openActivity, that takes a context and the activity class, builds the Intent and starts it. Each launch then becomes a single call.

Opening the profile is the one launch that carries data, since it puts the user under KEY_USER. I give the helper an optional lambda with Intent as its receiver, empty by default, so the profile branch can call putExtra inside it before the activity starts. The local user is a val that has already been checked for null in the surrounding condition, so it keeps its non-null type inside the lambda and the same putExtra overload is chosen. A separate helper for intents with extras would only bring back the duplication.

I leave the choice of context to each branch instead of moving it into the helper. Branches 1 and 2 use requireContext, while branch 4 uses requireActivity. These calls happen before the login state is read, and they may throw if the fragment is detached, so both the call and its position matter. Passing the context in keeps that order as it is.

Two concrete cases show that the outcome is unchanged. With sourceId 4, isLoggedIn true and a null user, the present condition fails because of the null user, and LoginActivity is started; with the new code the same condition fails and openActivity starts LoginActivity. With sourceId 10, the present code enters the last of four identical branches and calls showFilterDialog; the new code matches SOURCE_FILTER_THIRD_CHIP in the combined branch and makes the same call. If mSection or its view is null, the safe calls still make either tap a no-op.

Some comments have to follow. The notes on changeAvatarListener and imageSourceListener cite sourceId 5 and 3, and they read better with the names. The comment in init that asks for numbers to be kept in step no longer describes the situation, and the companion comment, which speaks only of the view id table, needs to mention the click sources. Callers need nothing: DataBinderMapperImpl constructs the binding from a view and FeedFragment calls setSection, and neither signature changes.

A test should pin the mapping from the outside. For each of the values 1 to 10 passed to onClick, it should assert the resulting action on the section's view or the class of the started activity, with 2 and 4 covered both logged in and logged out. For 4 it should also check that KEY_USER holds the user, and that a true login flag with a null user leads to LoginActivity. Performing a click through each listener as well would catch a wrong constant in init, which calling onClick directly cannot reveal.

@@ -76,7 +76,7 @@
     @JvmField
     val changeAvatarLayout: LinearLayout = obs[6] as LinearLayout
     /**
-     * Carries sourceId 5, which shows RankFragment, and is attached to changeAvatarLayout in
+     * Carries SOURCE_RANK, which shows RankFragment, and is attached to changeAvatarLayout in
      * executeBindings.
      */
     @JvmField
@@ -92,7 +92,8 @@
     @JvmField
     val dividerTop: View = obs[10] as View
     /**
-     * Carries sourceId 3, so clicks on createPostLayout start post creation in ViewMode.NORMAL.
+     * Carries SOURCE_CREATE_POST, so clicks on createPostLayout start post creation in
+     * ViewMode.NORMAL.
      */
     @JvmField
     val imageSourceListener: ClickListener2
@@ -150,18 +151,18 @@
         settingsLayout.tag = null
         countText.tag = null
         setRootTag(view)
-        // The second argument is the sourceId handed back to onClick, so these numbers must stay
-        // in step with its when branches.
-        changeAvatarListener = ClickListener2(this, 5)
-        notificationListener = ClickListener2(this, 1)
-        socialListener = ClickListener2(this, 8)
-        diamondListener = ClickListener2(this, 2)
-        settingsListener = ClickListener2(this, 9)
-        imageSourceListener = ClickListener2(this, 3)
-        logoutListener = ClickListener2(this, 10)
-        profileClickListener = ClickListener2(this, 6)
-        vipBadgeListener = ClickListener2(this, 4)
-        photoClickListener = ClickListener2(this, 7)
+        // The second argument is the sourceId handed back to onClick. It names the action of the
+        // click, which the name of the listener does not always do.
+        changeAvatarListener = ClickListener2(this, SOURCE_RANK)
+        notificationListener = ClickListener2(this, SOURCE_NOTIFICATIONS)
+        socialListener = ClickListener2(this, SOURCE_FILTER_SECOND_CHIP)
+        diamondListener = ClickListener2(this, SOURCE_DIAMONDS)
+        settingsListener = ClickListener2(this, SOURCE_FILTER_FIRST_CHIP)
+        imageSourceListener = ClickListener2(this, SOURCE_CREATE_POST)
+        logoutListener = ClickListener2(this, SOURCE_FILTER_THIRD_CHIP)
+        profileClickListener = ClickListener2(this, SOURCE_PHOTO_POST)
+        vipBadgeListener = ClickListener2(this, SOURCE_PROFILE)
+        photoClickListener = ClickListener2(this, SOURCE_FILTER_SETTINGS_LAYOUT)
         // Sets the all bit and requests a rebind, so the first executeBindings wires every
         // listener and fills every view.
         invalidateAll()
@@ -213,67 +214,47 @@
      */
     override fun onClick(sourceId: Int, view: View) {
         when (sourceId) {
-            1 -> {
+            SOURCE_NOTIFICATIONS -> {
                 mSection?.view?.requireContext()?.let { context ->
-                    context.startActivity(
-                        Intent(
-                            context,
-                            NotificationActivity::class.java
-                        )
-                    )
+                    openActivity(context, NotificationActivity::class.java)
                 }
             }
             // A null isLoggedIn value does not equal true, so it counts as logged out and sends
             // the user to LoginActivity instead of MyDiamondActivity.
-            2 -> {
+            SOURCE_DIAMONDS -> {
                 mSection?.view?.let { fragment ->
                     val context = fragment.requireContext()
                     if (fragment.viewModel.isLoggedIn.get() == true) {
-                        context.startActivity(
-                            Intent(
-                                context,
-                                MyDiamondActivity::class.java
-                            )
-                        )
+                        openActivity(context, MyDiamondActivity::class.java)
                     } else {
-                        context.startActivity(
-                            Intent(
-                                context,
-                                LoginActivity::class.java
-                            )
-                        )
+                        openActivity(context, LoginActivity::class.java)
                     }
                 }
             }
-            3 -> {
+            SOURCE_CREATE_POST -> {
                 mSection?.view?.startCreatePost(ViewMode.NORMAL)
             }
             // Opening the profile needs both a true login flag and a non-null user, because the
             // user is put in the intent under KEY_USER. If either is missing, the user is sent to
             // login. The context here comes from requireActivity, not requireContext.
-            4 -> {
+            SOURCE_PROFILE -> {
                 mSection?.view?.let { fragment ->
                     val context: Context = fragment.requireActivity()
                     val viewModel = fragment.viewModel
                     val isLoggedIn = viewModel.isLoggedIn.get()
                     val user: UserModel? = viewModel.user.value
                     if (isLoggedIn == true && user != null) {
-                        val intent = Intent(context, ProfileActivity::class.java)
-                        intent.putExtra("KEY_USER", user)
-                        context.startActivity(intent)
+                        openActivity(context, ProfileActivity::class.java) {
+                            putExtra("KEY_USER", user)
+                        }
                     } else {
-                        context.startActivity(
-                            Intent(
-                                context,
-                                LoginActivity::class.java
-                            )
-                        )
+                        openActivity(context, LoginActivity::class.java)
                     }
                 }
             }
             // Shows a new RankFragment on each click, with an empty argument Bundle, through the
             // activity's supportFragmentManager and an empty tag.
-            5 -> {
+            SOURCE_RANK -> {
                 mSection?.view?.let { fragment ->
                     val dialog = RankFragment()
                     dialog.arguments = Bundle()
@@ -283,24 +264,32 @@
                     )
                 }
             }
-            6 -> {
+            SOURCE_PHOTO_POST -> {
                 mSection?.view?.startCreatePost(ViewMode.PHOTO)
             }
-            // Sources 7 through 10 all open the same filter dialog.
-            7 -> {
+            // Four views open the same filter dialog, each with a source of its own.
+            SOURCE_FILTER_SETTINGS_LAYOUT,
+            SOURCE_FILTER_SECOND_CHIP,
+            SOURCE_FILTER_FIRST_CHIP,
+            SOURCE_FILTER_THIRD_CHIP -> {
                 mSection?.view?.showFilterDialog()
             }
-            8 -> {
-                mSection?.view?.showFilterDialog()
-            }
-            9 -> {
-                mSection?.view?.showFilterDialog()
-            }
-            10 -> {
-                mSection?.view?.showFilterDialog()
-            }
             else -> Unit
         }
+    }
+
+    /**
+     * Starts the given activity from context. extras runs on the new intent before the start, so
+     * a branch can attach the data its target needs.
+     */
+    private fun openActivity(
+        context: Context,
+        activity: Class<*>,
+        extras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(context, activity)
+        intent.extras()
+        context.startActivity(intent)
     }
 
     /**
@@ -569,10 +558,25 @@
     }
 
     /**
-     * Shared by all instances and filled once. Keys are view ids and values are the obs slots that
-     * mapBindings puts those views in.
+     * sViewsWithIds is shared by all instances and filled once. Its keys are view ids and its
+     * values are the obs slots that mapBindings puts those views in. The SOURCE_ constants are the
+     * sourceId values that the click listeners hand to onClick.
      */
     companion object {
+        // Each source is named after what the click does.
+        private const val SOURCE_NOTIFICATIONS = 1
+        private const val SOURCE_DIAMONDS = 2
+        private const val SOURCE_CREATE_POST = 3
+        private const val SOURCE_PROFILE = 4
+        private const val SOURCE_RANK = 5
+        private const val SOURCE_PHOTO_POST = 6
+
+        // These open the filter dialog and are told apart by the view that was clicked.
+        private const val SOURCE_FILTER_SETTINGS_LAYOUT = 7
+        private const val SOURCE_FILTER_SECOND_CHIP = 8
+        private const val SOURCE_FILTER_FIRST_CHIP = 9
+        private const val SOURCE_FILTER_THIRD_CHIP = 10
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
